On the purchase order summary bar, Approve, Cancel, Modify and Completed act once for every click that arrives. A double-click on Completed asks for the same status change twice, and clicks made while an earlier change is still running wait their turn and then run as well, even on a different button. One press should lead to one status change: a double-click counts as a single press, and clicks made on any of these four buttons while a change is running are dropped. Close, Print and a later deliberate press must keep working.

Each of the four status-changing buttons gets its own statusListenerUpdate directly through addActionListener. Nothing stands between the click and the action, so ApprovePressed, CancelPressed, UpdatePressed or ProcessPressed runs as many times as the button fires. For Completed that means statusiButtonPressed with "Confirmed" and "Completed" is called again for every extra click.

There are two different ways an extra click gets through. Swing fires a button on each mouse release, so a plain double-click is two firings. And Swing runs listeners on the event thread: if the status change is done there, which is probably the case since the listener hands the action's result straight back, the window cannot react while it runs. Clicks made meanwhile are not lost; they sit in the event queue and are delivered as soon as the action returns.

The second way is worse because it crosses buttons. A user who presses Approve, sees no response and then tries Cancel gets both, one after the other, and the second is applied to an order whose status has just moved. If the first action leads to another order being shown in the same view, the waiting click could even land on that one.

Take a double-click on Completed with presses 200 milliseconds apart and an action that finishes in 20. Under the present lines ProcessPressed runs twice. With a multi-click threshold of 500 milliseconds on the button, the second press falls inside the threshold, Swing discards it, and ProcessPressed runs once. JButton already offers this setting, so I do not need to keep timestamps myself.

Now take an action that needs three seconds, with Approve pressed at zero and Cancel at two seconds. Today ApprovePressed runs, and then CancelPressed runs at about three seconds. The threshold does not help here, because it is kept per button and two seconds is well past it. What is needed is a mark shared by all four buttons, set when one action starts and consulted by every later firing. With that in place, the Cancel click finds the mark set and does nothing.

The moment of clearing the mark matters. Clearing it right after the action returns would be useless, since the waiting clicks have not been delivered at that point and would all find it cleared. I clear it through SwingUtilities.invokeLater, which puts the clearing at the back of the same queue, behind the clicks that were already waiting. Those are then delivered first and ignored, and the bar is ready again straight after.

Disabling the buttons during the action is the obvious alternative, but it suits this bar badly. With the event thread busy the greyed look would probably never be painted, so the user would gain no feedback, and disabling a focused button pushes keyboard focus elsewhere, possibly onto a control that then receives a waiting key press. A silent mark has neither effect and leaves the look of the bar as it is.

I also do not want the check inside statusBrodcusterExecute. That method has to return a statusData, and for an ignored click there is no honest value to give; a null may well upset whatever consumes the result. Wrapping the whole listener in an outer ActionListener avoids the question: an ignored click never reaches the statusListenerUpdate at all. It also means that anything the listener does with the result afterwards falls within the protected stretch. The existing anonymous classes stay as they are, because they already are action listeners.

If an action throws, the mark must still be cleared, or all four buttons would be dead until the view is rebuilt. A try with finally takes care of that, and the exception still travels on as it does today. If an action opens a modal dialog, the mark stays set until the dialog is done, because the clearing is only queued once the action has returned.

The field holding the mark should have no initialiser. The button bar is probably built while the superclass constructor is still running, and initialisers in this class run after that, so anything assigned on the way could be overwritten. The default of false is what I need anyway. The threshold is a compile-time constant, so its value is in place whenever the bar gets built.

Some limits are deliberate. The mark says nothing about whether the change succeeded, so a user whose Approve fails can press it again once the first attempt has finished and half a second has passed since the last mouse press. The threshold covers the mouse only: two quick key presses on a focused button with a very fast action still count as two. Close and Print stay on their plain listeners; a Close clicked during a slow change is a reasonable wish to leave, and it should be honoured afterwards.

One thing remains to be checked: whether statusListenerUpdate runs its action on the calling thread. If it handed the work to a thread of its own, the mark would be cleared too early and only the double-click part would help. The synchronous return value makes that unlikely, but it is worth a look before relying on the wait protection.

A test can drive this without a mouse by calling doClick on the buttons of a view whose actions merely count. Two doClick calls on Completed inside one event-thread task should give one ProcessPressed, as should Completed followed by Cancel, with CancelPressed left at zero. The same calls made in separate tasks should each count, which pins down that the bar recovers. A further case should let the first action throw and confirm that a later press still works. The threshold itself needs synthesised mouse events, or simply an assertion that each of the four buttons carries it.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -24,6 +25,15 @@
 import venice.view.statusListenerUpdate;
 
 class puchaseOrderSummaryDetails extends modifiedOrderSummaryDetails{
+	/** Mouse presses on one status button closer together than this count as a single press. */
+	private static final long DOUBLE_CLICK_MS = 500;
+	/**
+	 * True from the start of a status change until the clicks that waited behind it are gone.
+	 * Shared by all status buttons. It has no initialiser on purpose: the button bar may be built
+	 * by the base constructor, before the initialisers of this class run.
+	 */
+	private boolean statusPressRunning;
+
 	public puchaseOrderSummaryDetails (JFrame f, Object parent){
 		super(f, parent);
 	}
@@ -44,7 +54,8 @@
         JPanel cancelP = Utils.specifyBtn(this, cancel, PropNames.getS("bt_close"));
         // Close and Print use plain listeners because they return nothing. Approve, Cancel, Modify
         // and Completed go through statusListenerUpdate, whose statusBrodcusterExecute returns the
-        // statusData of the action.
+        // statusData of the action. These four are added with listenOncePerPress, so that a
+        // double-click or a click made during a running status change does not start another one.
         cancel.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e) {
               closePressed(); 
@@ -64,7 +75,7 @@
 
         JButton ok = new JButton();
         JPanel okP = Utils.specifyBtn(this, ok, "<HTML><FONT COLOR=#FFFF00>Approve</FONT></HTML>");
-         ok.addActionListener(new statusListenerUpdate()
+         listenOncePerPress(ok, new statusListenerUpdate()
            {
                public statusData statusBrodcusterExecute(){
                      return ApprovePressed(); 
@@ -74,7 +85,7 @@
 
          JButton deleteBt = new JButton();
          JPanel deleteP = Utils.specifyBtn(this, deleteBt, "<HTML><FONT COLOR=#FFFF00>Cancel</FONT></HTML>");
-         deleteBt.addActionListener(new statusListenerUpdate()
+         listenOncePerPress(deleteBt, new statusListenerUpdate()
            {
                public statusData statusBrodcusterExecute(){
                    return CancelPressed();
@@ -84,7 +95,7 @@
 
          JButton change = new JButton();
           JPanel changeP = Utils.specifyBtn(this, change, "<HTML><FONT COLOR=#FFFF00>Modify</FONT></HTML>");
-         change.addActionListener(new statusListenerUpdate()
+         listenOncePerPress(change, new statusListenerUpdate()
            {
                public statusData statusBrodcusterExecute(){
                   return UpdatePressed();
@@ -95,7 +106,7 @@
          JButton fulfillBt = new JButton();
          // The label shows "Completed >"; pressing it runs ProcessPressed.
          JPanel fulfillP = Utils.specifyBtn(this, fulfillBt, "<HTML><FONT COLOR=#00FF00>Completed &nbsp;&gt;</FONT></HTML>");
-         fulfillBt.addActionListener(new statusListenerUpdate()
+         listenOncePerPress(fulfillBt, new statusListenerUpdate()
            {
                public statusData statusBrodcusterExecute(){
                     return ProcessPressed();
@@ -105,6 +116,40 @@
 
          return buttonPanel;
     }
+	/**
+	 * Adds the listener of a status-changing button so that one press gives one status change.
+	 * The second press of a double-click is discarded by the button itself. A click on any status
+	 * button that arrives while a status change is running is ignored here, before it reaches the
+	 * given listener.
+	 */
+	private void listenOncePerPress(JButton button, final ActionListener action){
+		button.setMultiClickThreshhold(DOUBLE_CLICK_MS);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if (statusPressRunning) {
+					return;
+				}
+				statusPressRunning = true;
+				try {
+					action.actionPerformed(e);
+				} finally {
+					// also after an exception, otherwise the status buttons would stay dead
+					releaseStatusPress();
+				}
+			}
+		});
+	}
+	/**
+	 * Lets the status buttons act again. This is queued and not done at once, because clicks made
+	 * during the status change are still waiting in the event queue and have to be ignored first.
+	 */
+	private void releaseStatusPress(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				statusPressRunning = false;
+			}
+		});
+	}
     public statusData ProcessPressed(){
         // The first argument is the status and the second the state, matching the status, state
         // order used by the completed-order view.
